The horse teleport cache can record a teleport and hand back its time, but it cannot say whether a horse is still cooling down. Each caller has to read the time, work out the age and log the new teleport in separate steps, and another call can slip in between.

Let a caller give a cooldown and have the teleport logged only if that much time has passed, and otherwise learn how many milliseconds remain. A negative cooldown, or one longer than the 60 seconds that entries are sure to be kept, should be rejected. Existing calls must behave as they do now.

The cache stores a timestamp per player and horse pair and leaves every question about age to its callers. The comment in the purge says so outright: an entry can survive nearly two minutes, so callers must check age themselves. HorseRespondToCallAction asks for the last teleport time in one call and logs the new teleport in another, so the comparison against a cooldown probably sits in between. That is a rule about this cache's data living outside the cache.

The split also leaves a gap. logPlayerTeleportHorse does its lookup and insert under one write lock, which prevents duplicate entries, but that lock does nothing for a decision taken beforehand. Two calls for the same pair can both read an old time, both decide the horse is ready, and both log. Whether the game ever runs two such calls at once still has to be checked, but a class that already takes a lock should be able to offer the decision and the write as one step.

So I want one method, logTeleportUnlessCoolingDown, that takes the pair and a cooldown in milliseconds. It returns 0 when the teleport has been logged, and otherwise the milliseconds left to wait. A plain boolean would be smaller, but a caller that wants to tell the player how long to wait would then have to go back for the timestamp and redo the sum. A read-only query for the remaining time would be simpler still, yet it would leave the check and the log as two calls, which is the awkward part.

Take a pair logged at 1,000,000 and a new call at 1,020,000. Today logPlayerTeleportHorse overwrites the timestamp with 1,020,000 whatever the caller's cooldown is, because it has no notion of one. With the new method and a cooldown of 30,000, the age is 20,000, the result is 10,000, and the stored time stays at 1,000,000. Leaving it alone matters: if a refused attempt refreshed the timestamp, a player who kept calling the horse would never get it. At 1,030,000 the remainder is exactly 0, so the call logs the new time and returns 0.

The purge sets a limit on which cooldowns can be answered honestly. It drops entries once DateUtils.secondsSince reports more than 60, and a pair with no entry has to count as ready. With a 90-second cooldown, an entry swept at 70 seconds of age would make the horse look ready 20 seconds too early, and only on some runs, depending on when the sweep falls. I reject anything above 60,000 milliseconds with an IllegalArgumentException, and a negative cooldown too, since it has no sensible meaning. A cooldown of 0 is fine and always logs.

The alternative is to let the retention grow to the longest cooldown anyone asks for. That changes how long getTimePlayerLastTeleportedHorse keeps returning a value, and existing callers should get what they get today. Instead I give the 60 a name, RETENTION_SECONDS, and use it both in the purge condition and in the range check, so the two cannot drift apart. The comparison stays strictly greater than 60, so the sweep drops the same entries as before.

The new method cannot simply call logPlayerTeleportHorse while it holds the write lock. StampedLock is not reentrant, so a second writeLock on the same thread would block forever. I therefore move the refresh-or-insert step into a private recordTeleport that expects the lock to be held already, the same contract that findTeleportByPlayerAndHorse has. logPlayerTeleportHorse keeps its own locking and passes the current time, so it still refreshes or inserts unconditionally.

In the new method I read the clock once, after taking the lock, and use that value for both the age and the stored timestamp. Reading it before the lock would let a thread that had to wait judge the pair by a stale time. System.currentTimeMillis can also move backwards when the system clock is set. The age would then be negative and the wait longer than the cooldown itself, so I count a negative age as zero, which caps the answer at the full cooldown.

Two comments need care. The purge comment remains true only for those who read the raw timestamp, so it should name getTimePlayerLastTeleportedHorse. The description at the top of the class should mention the new method, because it lists what the public methods do.

A test should pin down that a first call for a pair returns 0 and makes the time readable, and that an immediate second call with a long cooldown returns a positive value no larger than that cooldown while the stored time does not change. It should also check that a cooldown of 0 logs again, that 60,000 is accepted, and that 60,001 and -1 throw. Two threads racing on a fresh pair should see exactly one 0.

@@ -3,7 +3,8 @@
  * and horse pair. Reads and writes take a StampedLock because a Timer thread started by the
  * constructor also purges old entries. logPlayerTeleportHorse inserts a pair or refreshes its
  * timestamp in milliseconds, and getTimePlayerLastTeleportedHorse returns it until the purge drops
- * it.
+ * it. logTeleportUnlessCoolingDown logs only once a given cooldown has passed since the pair's last
+ * teleport, and otherwise returns the milliseconds left to wait.
  */
 package com.sydalix.mod.horse.entity;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.locks.StampedLock;
 
 public class HorseTeleportTimeCache {
+
+    // The purge never drops an entry this young, so this is also the longest cooldown that can be
+    // checked reliably.
+    private static final long RETENTION_SECONDS = 60;
 
     private static final HorseTeleportTimeCache instance = new HorseTeleportTimeCache();
 
@@ -54,9 +59,9 @@
         long stamp = lock.writeLock();
         try {
             // Runs only each minute, so an entry written just after a sweep is about 60 seconds
-            // old at the next sweep and can survive nearly two minutes; callers must check age
-            // themselves.
-            playerHorseTeleports.removeIf(t -> DateUtils.secondsSince(t.getTimeStamp()) > 60);
+            // old at the next sweep and can survive nearly two minutes; callers of
+            // getTimePlayerLastTeleportedHorse must check age themselves.
+            playerHorseTeleports.removeIf(t -> DateUtils.secondsSince(t.getTimeStamp()) > RETENTION_SECONDS);
         } finally {
             lock.unlockWrite(stamp);
         }
@@ -67,13 +72,7 @@
         try {
             // The lookup and insert happen under one write lock, so two calls cannot add duplicate
             // entries for the same pair.
-            Optional<PlayerHorseTeleport> existing = findTeleportByPlayerAndHorse(playerId, horseId);
-            if (existing.isPresent()) {
-                existing.get().setTimeStamp(System.currentTimeMillis());
-            } else  {
-                PlayerHorseTeleport newTeleport = new PlayerHorseTeleport(playerId, horseId, System.currentTimeMillis());
-                playerHorseTeleports.add(newTeleport);
-            }
+            recordTeleport(playerId, horseId, System.currentTimeMillis());
         } finally {
             lock.unlockWrite(stamp);
         }
@@ -91,12 +90,50 @@
     }
 
     /**
+     * Logs the teleport unless the pair's last one is less than cooldownMillis old. Returns 0 when
+     * logged, otherwise the milliseconds left to wait, with the earlier timestamp left in place.
+     */
+    public long logTeleportUnlessCoolingDown(int playerId, int horseId, long cooldownMillis) {
+        if (cooldownMillis < 0 || cooldownMillis > RETENTION_SECONDS * 1000) {
+            throw new IllegalArgumentException("Cooldown out of range: " + cooldownMillis);
+        }
+        long stamp = lock.writeLock();
+        try {
+            long now = System.currentTimeMillis();
+            // If the clock was set back the age is negative; count it as zero so that the wait
+            // never exceeds the cooldown.
+            long remaining = findTeleportByPlayerAndHorse(playerId, horseId)
+                    .map(t -> cooldownMillis - Math.max(0L, now - t.getTimeStamp()))
+                    .orElse(0L);
+            if (remaining > 0) {
+                return remaining;
+            }
+            recordTeleport(playerId, horseId, now);
+            return 0;
+        } finally {
+            lock.unlockWrite(stamp);
+        }
+    }
+
+    /**
      * Callers must already hold lock; returns the first matching pair.
      */
     private Optional<PlayerHorseTeleport> findTeleportByPlayerAndHorse(int playerId, int horseId) {
         return playerHorseTeleports.stream()
                 .filter(t -> t.getPlayerId() == playerId && t.getHorseId() == horseId)
                 .findFirst();
+    }
+
+    /**
+     * Callers must already hold the write lock; refreshes the pair's timestamp or adds the pair.
+     */
+    private void recordTeleport(int playerId, int horseId, long timeStamp) {
+        Optional<PlayerHorseTeleport> existing = findTeleportByPlayerAndHorse(playerId, horseId);
+        if (existing.isPresent()) {
+            existing.get().setTimeStamp(timeStamp);
+        } else {
+            playerHorseTeleports.add(new PlayerHorseTeleport(playerId, horseId, timeStamp));
+        }
     }
 
     private static final class PlayerHorseTeleport {
